Searching the quota shop list should be calmer and keep its pages straight. Today every keystroke sends a request, the clear icon sends two, and requests for the same keyword can overlap, so a late second page can replace the whole list. A load-more that the server refuses also skips a page. Typing should search once it pauses. A newer search or refresh should drop the running request and its dialog, and load-more should wait its turn. After any failure, load-more should ask for the first page still missing, and leaving the screen should stop outstanding work.

The screen keeps one shared `page` and one shared `keyWord`, and every trigger changes them and then calls `getQuotaShopList`. That is fine while requests run one at a time, but nothing here makes them do so. The text watcher fetches after every change, the refresh listener sets `page` to 1 and fetches, and the load-more listener increments and fetches, all without asking whether another call is still out.

The cost of typing is the easiest part to see. Entering "abc" runs `afterTextChanged` three times, so requests go out for "a", "ab" and "abc", each with its own loading dialog. Only the last can matter, because the success handler drops a reply whose `key_word` differs from the current `keyWord`. The clear icon is wasteful in a smaller way: `setText("")` already triggers the watcher, which fetches, and then the click listener sets the same empty keyword and fetches again.

The keyword comparison also misses a case. Suppose page 1 is loaded, load-more has sent page 2, and the user pulls to refresh. The refresh sets `page` to 1 with the same keyword. When the page 2 reply arrives, the keywords match and `page == 1` holds, so the list is cleared and filled with the second page's rows. If that reply comes after the refresh's own reply, those rows stay. The handler is reading what the screen wants now, when it needs to know what this particular request asked for.

Failures have two gaps. The error callback decrements `page` when it is above 1, so a network failure on page 3 goes back to 2. A reply that arrives but is not `isSuccess` goes to `ResultCheckUtils` and leaves `page` at 3, so the next load-more asks for page 4 and page 3 never appears. The other gap is a failed first page: `page` stays at 1, the next load-more asks for page 2, and those rows are appended to whatever was in the list before, possibly from another keyword.

I could patch these one by one, with a page comparison next to the keyword comparison and a decrement in the refused branch. That still leaves several requests and dialogs alive at once, and each handler would have to guess whether it is still wanted. I prefer a rule that removes the guessing: at most one list request is alive, and starting a new one disposes the old one. The subscription already yields a `Disposable`, so holding on to it is enough. Since replies are observed on the main thread and disposal happens there too, a replaced request cannot reach its handlers afterwards. That covers the keyword comparison, which can go.

The dialog needs the same treatment. At present only the two handlers dismiss it, and a disposed request reaches neither, so disposing alone would leave a loading dialog up for good. I keep a reference to the latest dialog and dismiss it in the same small function that disposes the request. That dialog may already have been dismissed by a finished request; a second `dismiss` on an Android dialog is harmless, and `ProgressLoadingDialog` probably inherits that behaviour.

For paging I add `loadedPage`, the last page that really arrived for the current keyword, with 0 meaning none yet. Load-more asks for `loadedPage + 1`, a new search resets it to 0, and only a successful reply advances it. Both failure routes then set `page` to `maxOf(loadedPage, 1)`. With pages 1 and 2 loaded and page 3 refused, `page` returns to 2 and the next load-more asks for 3. After a failed first page, load-more asks for page 1 again and its rows replace the old ones instead of mixing with them. I keep `page` itself public with its meaning as the number being sent, because `QuotaShopListSearchListeners` holds a reference to this activity and may read it.

Load-more must not replace a running request. If it did, scrolling down while a new keyword's first page is on its way would throw that page away. So the listener returns early while the current `Disposable` is not disposed. The footer keeps spinning until the running request ends, because both handlers call `finishLoadMore`. The same reasoning covers the indicators of a replaced request: whichever request follows stops them, and the error path still goes through `refreshErrorHandler`, which probably ends the refresh header as it does now.

Typing goes through a main-looper `Handler` with a 400 ms delay that restarts on every change. An Rx subject with a debounce would do the same job, but a handler and one runnable are less machinery for a single field, and they make it simple for an immediate search to cancel the waiting one. The number is a judgement: long enough to join ordinary keystrokes, short enough that the list still feels live.

A keystroke also cancels the running request straight away instead of leaving it until the pause is over. Otherwise a reply for "ab" could land while "abc" is already in the field, which the present comparison prevents. The cancelled request's header or footer keeps spinning until the delayed search finishes, and that search always follows unless the screen closes. If the user loads more during the pause, the request still uses the previous `keyWord`, matching the rows on screen, and the delayed search then replaces it.

All immediate triggers meet in `searchNow`, which removes the waiting runnable, copies the field into `keyWord`, resets the paging and fetches. Reading the field there matters for pull-to-refresh: with typed text no longer stored at once, a refresh during the pause would otherwise reload the previous keyword. The clear icon still causes the watcher to schedule a search, but `searchNow` runs directly after `setText("")` and removes it, so one request goes out.

Leaving the screen needs attention because there is now a delayed runnable, and a running request still holds the activity through its handlers. `onDestroy` removes the runnable, disposes the request and dismisses the dialog before calling the superclass, so `getQuotaShopList` is never started from the timer on a destroyed activity. Disposing probably also cancels the underlying HTTP call. It is worth checking once on a device that an interrupted call ends quietly there.

The request keeps its format: the same `page`, `page_size` and `key_word` entries, with rows in pages of 20. What a user notices is the short wait after typing, fewer loading dialogs, and load-more doing nothing new while a request is already running.

A test with a controllable API and main looper should pin a few sequences. Typing "abc" quickly should send one request, with `key_word` "abc", and clearing should send one with an empty keyword. A refresh during a pending page 2 should end with only the first page's rows, whatever the reply order. A refused page 3 should be followed by another request for page 3, and a failed refresh by a request for page 1. Destroying the activity during the pause should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of quota shops backed by the HTTP API. Every fetch goes through
  * getQuotaShopList, which sends the shared page and keyWord fields, runs on the IO scheduler and
- * handles the result on the main thread. Typing, the keyboard search action, the clear icon and
- * pull-to-refresh all set page to 1 before fetching. Load-more only increments page. Page 1
- * replaces the accumulated list, and later pages are appended to it.
+ * handles the result on the main thread. The keyboard search action, the clear icon and
+ * pull-to-refresh search from page 1 at once; typing does so after a short pause. Load-more asks
+ * for the page after the last loaded one. At most one request is alive: a new search replaces it,
+ * while load-more is ignored until it ends. Page 1 replaces the accumulated list, and later pages
+ * are appended to it.
  */
 package com.garleno.garleno_yzg.frgHome.quota
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class QuotaShopListSearchActivity : BaseVbActivity<LayoutSearchSmartRefreshBinding>() {
@@ -43,11 +48,27 @@
     var adapter = RVAdapterShopQuota()
 
     /**
-     * One-based page number sent with the next request; an error rolls it back.
+     * One-based page number sent with the latest request; a failure sets it back to the last
+     * loaded page, or to 1 when there is none.
      */
     var page = 1
 
+    /**
+     * Last page that arrived for the current keyWord, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Text of the current search; typed text is copied here only when its search starts.
+     */
     private var keyWord = ""
+
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchNow() }
+
+    private var quotaRequest: Disposable? = null
+    private var quotaDialog: ProgressLoadingDialog? = null
 
     override fun initActionbar() {
         actionBarBinding.apply {
@@ -63,9 +84,7 @@
         // the default handling.
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = v.text.toString()
-                page = 1
-                getQuotaShopList()
+                searchNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -80,24 +99,42 @@
 
             }
 
-            // Runs after every edit, so each keystroke starts a new first-page request. The clear
-            // icon is shown only while the field holds text.
+            // Runs after every edit, so each keystroke restarts the pause before the search. The
+            // clear icon is shown only while the field holds text.
             override fun afterTextChanged(p0: Editable?) {
                 if (TextUtils.isEmpty(p0.toString())) binding.ivSearchDelete.gone()
                 else binding.ivSearchDelete.visible()
-                keyWord = p0.toString()
-                page = 1
-                getQuotaShopList()
+                searchAfterPause()
             }
 
         })
 
         binding.ivSearchDelete.setOnClickListener {
             binding.searchEt.setText("")
-            keyWord = ""
-            page = 1
-            getQuotaShopList()
-        }
+            // Also removes the delayed search that the text watcher has just scheduled.
+            searchNow()
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the text in the search field, replacing a running request and a
+     * delayed search.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        keyWord = binding.searchEt.text.toString()
+        loadedPage = 0
+        page = 1
+        getQuotaShopList()
+    }
+
+    /**
+     * Drops the running request, whose text is now outdated, and searches once typing pauses.
+     */
+    private fun searchAfterPause() {
+        cancelQuotaRequest()
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, searchDelayMillis)
     }
 
     private fun initRecyclerView() {
@@ -109,55 +146,72 @@
             it.setRefreshHeader(ClassicsHeader(this, null))
             it.setRefreshFooter(ClassicsFooter(this, null))
             it.setOnRefreshListener {
-                page = 1
+                searchNow()
+            }
+            it.setOnLoadMoreListener {
+                // A running request is left to finish; its handlers stop the footer as well.
+                if (quotaRequest?.isDisposed == false) return@setOnLoadMoreListener
+                page = loadedPage + 1
                 getQuotaShopList()
             }
-            it.setOnLoadMoreListener {
-                // Incremented before fetching; if the request fails, the error handler decrements
-                // it again.
-                page++
-                getQuotaShopList()
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n", "CheckResult")
+        }
+    }
+
+    /**
+     * Disposes the running request, so neither of its handlers runs, and closes its dialog.
+     */
+    private fun cancelQuotaRequest() {
+        quotaRequest?.dispose()
+        quotaDialog?.dismiss()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun getQuotaShopList() {
-        // Each call creates its own dialog, and both the success and error paths dismiss it.
-        var loadingDialog = ProgressLoadingDialog(mContext)
+        cancelQuotaRequest()
+        val requestedPage = page
+        // Each call creates its own dialog. The success and error paths dismiss it, and so does
+        // cancelQuotaRequest when the request is dropped.
+        val loadingDialog = ProgressLoadingDialog(mContext)
+        quotaDialog = loadingDialog
         val hashMap = FormHelper.showLoadingAndNewMap(loadingDialog, "获取中")
         // Requests pages of 20 rows.
         putPageParams(page, hashMap, "page", "page_size", "20")
         hashMap["key_word"] = keyWord
-        HttpManager.getRetrofitInterface().getQuotaShopList(hashMap)
+        quotaRequest = HttpManager.getRetrofitInterface().getQuotaShopList(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.dismiss()
                 binding.smartCustomRefresh.finishLoadMore()
                 binding.smartCustomRefresh.finishRefresh()
-                // The map keeps the keyword this request was sent with, so a reply for outdated
-                // text is dropped. For example, a request for "ab" answers after the user has
-                // typed "abc"; "ab" != "abc", so the list stays as it is. The refresh indicators
-                // are still stopped above.
-                if (hashMap["key_word"] != keyWord) return@subscribe
                 if (it.isSuccess) {
                     // A first page replaces earlier results, while higher pages are appended to
                     // the same list before it is handed back to the adapter.
-                    if (page == 1) list.clear()
+                    if (requestedPage == 1) list.clear()
                     it.data.list?.let { it1 -> list.addAll(it1) }
                     adapter.setNewData(list)
-                } else ResultCheckUtils().checkResult(mContext, it)
+                    loadedPage = requestedPage
+                } else {
+                    // A refused page was not loaded either, so the next load-more asks for it.
+                    page = maxOf(loadedPage, 1)
+                    ResultCheckUtils().checkResult(mContext, it)
+                }
             }, {
                 loadingDialog.dismiss()
                 binding.smartCustomRefresh.finishLoadMore()
-                // Undoes the load-more increment, so a failed page 3 sets page back to 2 and the
-                // next load-more asks for page 3 again.
-                if (page > 1) page--
+                // A failed page 3 sets page back to 2, and the next load-more asks for page 3
+                // again. After a failed page 1 it asks for page 1.
+                page = maxOf(loadedPage, 1)
                 refreshErrorHandler(binding.smartCustomRefresh).showThrowable(mContext, it)
             })
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        cancelQuotaRequest()
+        super.onDestroy()
+    }
+
     override fun getChildBinding(): LayoutSearchSmartRefreshBinding {
         return LayoutSearchSmartRefreshBinding.inflate(layoutInflater)
 
